The "/me/terms" screen always opens on its two entries, the terms of service and the privacy policy. A caller that already knows which document the user wants, such as a consent line naming the privacy policy, cannot ask for it, so the user needs an extra tap.

Let callers add an optional "document" string extra, "terms" or "privacy", that opens that document straight away on top of this screen. This must also work when a running instance receives the request. It must not count as a click in analytics, nor repeat when the screen is recreated. Without the extra, or with an unknown value, the screen behaves as today.

The screen sits behind the "/me/terms" route and is a small hub: two text views, one leading to the terms of service and the other to the privacy policy. The only way to either document is through the static click handlers. Each handler logs its event and then calls CustomerSupport with the activity. onCreate calls setupToolbar and bindClickListeners after super.onCreate and then stops, so nothing in the launch intent influences which document the user sees.

That is the gap. A place in the app that mentions just one of the documents can only send the user to the hub and leave them to find the right entry. The destination is known at launch time, yet the screen has no input for it. Such a caller could call CustomerSupport directly, but then the route is bypassed and the user has no hub to return to where the other document is one tap away.

I settle on a string extra named "document", with "terms" and "privacy" as its two values. The class is reached by a route, and a string extra is the natural thing for a route caller to attach. Separate routes for the two documents would need more activities for no gain, and a numeric code would be harder to read at the call site. I make the key and the values public constants, so callers inside the app need not repeat the literals.

The mapping from value to document should live in one place. Today openTermsOfService and openPrivacyPolicy are each called from their own click handler, and a second pair of calls for the launch path would leave two spots to keep in step. So a private openDocument takes the value and switches on it, and both handlers pass it their constant. The handlers keep their null check and their event exactly where they are, ahead of the opening, so a tap still logs first and opens second.

Analytics needs a deliberate choice. The events are called "lp_click_ts" and "lp_click_privacy", and they describe a tap on an entry. If I reused the handlers for the launch path, every direct opening would be recorded as a click that never happened, and the numbers for this screen would lose their meaning. The launch path therefore goes through openDocument only and sends no click event. I do not invent a new event name either, because that is a decision for whoever reads the reports.

Recreation is the case most likely to go wrong. The launch intent survives a rotation or a restore from the background, and its extra survives with it. If onCreate acted on the extra every time, a user whose hub had been destroyed while the document was in front would come back, trigger onCreate again and be thrown straight into the document once more, with no easy way to reach the hub. Checking that bundle is null limits the opening to a fresh launch. On a restore the bundle is present and the hub simply shows.

The other entry point is a launch that reuses an existing instance, for example when a caller sets the single-top flag and the hub is already in front. In that case onCreate does not run and the request would be lost silently. I override onNewIntent, store the new intent with setIntent so that getIntent returns the current request instead of the first one, and run the same lookup. Whether the manifest gives this activity a special launch mode still has to be checked, but the override is harmless if that path is never taken. I declare it public, as onCreate probably is here, which compiles whatever visibility the base class gives it.

Take a launch with "document" set to "privacy". Under the present lines onCreate wires the toolbar and the listeners, the extra is never read, and the user sees the hub. Under the new lines the bundle is null, openRequestedDocument reads "privacy", and openPrivacyPolicy is called once with the activity, while "lp_click_privacy" is not sent. The hub stays underneath, because nothing finishes it. After a rotation of the hub the same extra is still in the intent, but the bundle is not null, so nothing opens.

Now take "cookies", or "Privacy" with a capital letter. Today either one is ignored like any extra. With the change openDocument falls into its default branch and the hub stays as it is, which is a sensible fallback for a misspelt or future value. A missing extra gives null from getStringExtra, and since a switch on a null string throws, openRequestedDocument returns before it gets there. Matching is exact on purpose, because the values are an agreement between callers and this screen and not user input.

One limit deserves attention. A caller that builds the route in code and attaches the string will have it in the intent. For a link whose query carries the value, ARouter probably copies only parameters the target declares for injection, so that path has to be checked before anybody relies on it. The description at the top of the class speaks of the extra, so the option can be found there.

Tests should pin down that a fresh launch with "terms" and one with "privacy" each open the matching document exactly once and send no click event. They should also cover a launch without the extra and one with an unknown value, which open nothing, and a recreation with a saved bundle, which opens nothing even though the extra is present. A new intent delivered to a running instance should open the document it names, not the one from the first launch. Finally, a tap on each entry should still log its event and open its document.

@@ -3,10 +3,14 @@
  * toolbar and then wires two text views of the layout binding: one opens the terms of service and
  * the other the privacy policy, each after logging an analytics event. The toolbar back button
  * finishes the activity.
+ *
+ * Callers of the route may add the string extra "document" ("terms" or "privacy") to have that
+ * document opened at once on top of this screen. That opening is not logged as a click.
  */
 package com.galvito.me.term;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +31,18 @@
 
 @Route(path = "/me/terms")
 public final class PoliciesActivity extends BaseDataBindingActivity<ToolbarBaseBinding> {
+    /**
+     * Optional string extra naming the document to open on launch. Any value other than
+     * DOCUMENT_TERMS and DOCUMENT_PRIVACY is ignored.
+     */
+    public static final String EXTRA_DOCUMENT = "document";
+
+    /** Value of EXTRA_DOCUMENT for the terms of service. */
+    public static final String DOCUMENT_TERMS = "terms";
+
+    /** Value of EXTRA_DOCUMENT for the privacy policy. */
+    public static final String DOCUMENT_PRIVACY = "privacy";
+
     public final void setupToolbar() {
         NavToolBar navToolBar = ((ToolbarBaseBinding) getBinding()).mToolbar;
         navToolBar.setCenterText(getString(StringIds.policiesTitle));
@@ -71,13 +87,13 @@
         // The trailing 2 is a default-argument mask that leaves the second parameter at its
         // default, so the event is sent with only its name; the "lp" prefix matches getPageName.
         Analytics.trackEvent$default(Analytics.instance, "lp_click_ts", null, 2, null);
-        CustomerSupport.instance.openTermsOfService(policiesActivity.getActivity());
+        policiesActivity.openDocument(DOCUMENT_TERMS);
     }
 
     public static final void onPrivacyClick(PoliciesActivity policiesActivity, View view) {
         Intrinsics.checkNotNullParameter(policiesActivity, "this$0");
         Analytics.trackEvent$default(Analytics.instance, "lp_click_privacy", null, 2, null);
-        CustomerSupport.instance.openPrivacyPolicy(policiesActivity.getActivity());
+        policiesActivity.openDocument(DOCUMENT_PRIVACY);
     }
 
     public static final void onBackClick(PoliciesActivity policiesActivity, View view) {
@@ -92,6 +108,45 @@
         // only after super.onCreate has returned.
         setupToolbar();
         bindClickListeners();
+        // A recreated screen keeps its launch intent, so the document is opened on a fresh launch
+        // only; otherwise coming back from it could open it again.
+        if (bundle == null) {
+            openRequestedDocument();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would otherwise keep returning the intent of the first launch
+        setIntent(intent);
+        openRequestedDocument();
+    }
+
+    /**
+     * Opens the document named by the current intent, if any. No click event is logged, because
+     * the user has not tapped an entry of this screen.
+     */
+    private void openRequestedDocument() {
+        String document = getIntent().getStringExtra(EXTRA_DOCUMENT);
+        if (document == null) {
+            return;
+        }
+        openDocument(document);
+    }
+
+    private void openDocument(String document) {
+        switch (document) {
+            case DOCUMENT_TERMS:
+                CustomerSupport.instance.openTermsOfService(getActivity());
+                break;
+            case DOCUMENT_PRIVACY:
+                CustomerSupport.instance.openPrivacyPolicy(getActivity());
+                break;
+            default:
+                // Unknown document: the user stays on this screen and can pick an entry
+                break;
+        }
     }
 
     @Override
